In the navigator tree an FCoE port that is Disabled, Linkdown or IOC Disabled always carries the same failed marker, so an operator cannot tell from the tree which of the three applies. The port's label should name the state in parentheses after the usual text, for example "FCoE (Linkdown)", and do the same for Unknown. Ports in any other state keep their plain label. This applies under every display option. The label must also follow refreshed port data, state and hardware path included, instead of staying stale until the display option next changes.

The icon code reads the port state and folds three values into one boolean: Disabled, Linkdown and IOC Disabled all lead to the same failed_9x9.gif overlay. Unknown has a marker of its own. So the node knows exactly which state it is in, but throws that away before anything reaches the screen. Someone looking at the tree sees that a port is bad and has to look elsewhere to learn whether it was switched off or has lost its link, and those two call for quite different responses.

The label is the natural place for the missing word. Today it is picked purely from the display option: "FCoE" for Name, the port WWN for WWN, the hardware path for Hardware Path, with the WWN as a fallback when the choice is blank. State plays no part. Under Name every FCoE port reads simply "FCoE", so that is where a state word helps most.

There is a second gap that the feature cannot live with. The label is computed in the constructor and again in displayOptionChanged, but update only stores the new FcoeVO, refreshes an existing view, redraws the icon and reconciles the children. If I only added the state to the two existing computations, a port losing its link would get a failed marker beside a label still describing the earlier state. A label that says less than the icon is tolerable, whereas one that contradicts it is worse than none. So update has to relabel as well, right next to the icon redraw.

I considered separate marker images for the three failed states. That needs new artwork, and at nine pixels the differences would be hard to read. A tooltip is another possibility, but it depends on how the tree renders its nodes, which I would have to check first, and it only helps when hovering over one port at a time. Plain text in the label works for several ports at a glance and uses setText, which the node already calls.

The label logic exists twice, in the constructor and in displayOptionChanged, and update would make a third copy. I put it into one private method, updateLabel, called from all three places. The two existing copies are not quite identical, though. The constructor starts from "FCoE", so an unrecognized option ends up there, while displayOptionChanged leaves _displayText as it was when no branch matches. The shared method has to honour both behaviours.

That difference is why I keep the text without the state in a field of its own, _baseText, starting at "FCoE". If I kept only the full label, an unrecognized option would carry the old label forward with its state word attached, and the next relabel would produce something like "FCoE (Linkdown) (Linkdown)", or leave "(Linkdown)" on a port that has recovered. With the base held apart, an unrecognized option retains the previous base text and the state is worked out afresh each time.

For the state itself I want the icon and the label to share one decision. A private getFaultState returns the matching constant for Disabled, Linkdown, IOC Disabled or Unknown, and null for everything else. The icon code then shows the failed marker for any non-null result other than Unknown, and its existing Unknown branch still matches, because the constant equals itself when compared without regard to case. If a further fault state is added one day, it is added in one place and both presentations pick it up.

Returning the constant rather than the raw string matters a little. The present comparisons use equalsIgnoreCase, so "linkdown" and "LINKDOWN" already get the failed marker. With the constant, the label always says "Linkdown" however the state arrives. A null state matches none of the comparisons, so it gets the plain icon, as now, and no suffix.

Take a port under the Name option whose state is "linkdown". Under the present lines the label is "FCoE" and the boolean is true, so the icon has the failed marker. Under the new lines the base text is "FCoE", getFaultState gives "Linkdown", and the label becomes "FCoE (Linkdown)", with the same marker. If the state is then refreshed to "Disabled" through update, the present label stays "FCoE", while the new one becomes "FCoE (Disabled)". The marker is identical in both cases, which is exactly why the word is needed.

As a second example, take the Hardware Path option and a healthy port whose path goes from "0000:05:00.2" to "0000:07:00.2" in refreshed data. Today update stores the new object, but the label still shows "0000:05:00.2" until displayOptionChanged happens to fire. With the relabel in update it shows "0000:07:00.2" at once, with no suffix, since a state outside the four yields null. If the new path is blank, the label falls back to the port WWN, by the same rule as today.

One corner needs care: the WWN fallback can itself be null or blank. Today that null goes straight to setText. Blind concatenation would turn it into "null (Linkdown)", which is ugly and misleading, so updateLabel appends the state only when the base text has something in it. Otherwise the label is whatever it would be today.

The current label is also what toString returns, so any code that prints the node will now include the state for a faulty port. That seems right, since the tree may well draw from toString, and the two should not disagree. The callers I know of that need to identify a port go through getFcoePort and read the WWN from the port data, so they are unaffected. Whether anything restores a selection by matching node text still has to be checked.

The relabel in update runs just after the icon redraw, on whatever thread already sets the icon, so it adds no new threading assumption. A longer label does need a wider cell; update probably already ends with a redraw of the tree that covers this, but it deserves a look on screen with a long WWN. RefreshFcoeTask and PortTreeNode both hand new data to update, so those routes pick up the new label without any change of their own.

A test should pin down the label for each of the four states in mixed case, and the plain label for an ordinary state and for null. It should also take a port from Linkdown to a healthy state through update and check that the suffix disappears, then change the display option on a faulty port and check that the suffix appears exactly once. An unrecognized option is worth a case too: a new node should show "FCoE" plus any state, and an existing one should retain its earlier base text.

@@ -1,10 +1,12 @@
 /*
  * Represents one FCoE port as a node in the product navigator tree, whose children are NPIV nodes
- * matched by port WWN. The label follows the cache's display option when the node is built and
- * again on each displayOptionChanged callback; the node registers itself for that callback, and
- * cleanUp removes the registration. The details view is an FcoeContextView made lazily by getView
- * or refresh. update(FcoeVO) is the main refresh path: it removes the node when given null, and
- * otherwise pushes the new data to the view, redraws the icon and reconciles the children.
+ * matched by port WWN. The label follows the cache's display option, and names the port state in
+ * parentheses when the port is Disabled, Linkdown, IOC Disabled or Unknown. It is set when the node
+ * is built, on each displayOptionChanged callback and on each update; the node registers itself for
+ * that callback, and cleanUp removes the registration. The details view is an FcoeContextView made
+ * lazily by getView or refresh. update(FcoeVO) is the main refresh path: it removes the node when
+ * given null, and otherwise pushes the new data to the view, redraws the icon, renews the label and
+ * reconciles the children.
  */
 package com.obroren.hba.gui.fcoe;
 
@@ -44,9 +46,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The current label, also returned by toString.
+     * The current label including any port state, also returned by toString.
      */
     private String _displayText;
+    /**
+     * The label without the port state. It is kept apart from _displayText so that an
+     * unrecognized display option can retain it without also retaining an old state.
+     */
+    private String _baseText = "FCoE";
     private FcoeVO fcoe;
     private static final String PORT_STATE_UNKNOWN = "Unknown";
     private static final String PORT_STATE_LINKDOWN = "Linkdown";
@@ -68,20 +75,8 @@
             handleIcon();
         }
 
-        // An unrecognized option keeps "FCoE". Any blank choice falls back to the WWN: for
-        // example, "Hardware Path" with an empty path shows the port WWN.
-        _displayText = "FCoE";
-        if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = "FCoE";
-        } else if ("WWN".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
-        } else if ("Hardware Path".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getHardwarePath();
-        }
-        if (_displayText == null || _displayText.trim().equals("")) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
-        }
-        this.setText(_displayText);
+        // The base text is still "FCoE" here, so that is what an unrecognized option shows.
+        updateLabel();
         // Registered so displayOptionChanged can relabel the node; cleanUp is where this
         // registration is undone.
         GuiInfoCache.getInstance().addDisplayOptionChangeListener(this);
@@ -104,14 +99,12 @@
             icon = ImageManager.getIcon(iconActiveString.toString());
             iconActiveString.delete(0, iconActiveString.length());
 
-            String status = fcoe.getFcoeDO().getFcoePortData().getState();
+            // The label uses the same classification, so marker and text always agree.
+            String status = getFaultState();
             iconActiveString.append("com/obroren/resources/");
 
             Icon cornerIcon = null;
-            boolean state = PORT_STATE_DISABLED.equalsIgnoreCase(status);
-            state |= PORT_STATE_LINKDOWN.equalsIgnoreCase(status);
-            state |= PORT_STATE_IOCDISABLED.equalsIgnoreCase(status);
-            if (state) {
+            if (status != null && !PORT_STATE_UNKNOWN.equals(status)) {
                 iconActiveString.append("failed_9x9.gif");
                 cornerIcon = ImageManager.getIcon(iconActiveString.toString());
                 icon = new CornerOverlayIcon(icon, cornerIcon);
@@ -130,6 +123,25 @@
                 super.setIcon(icon);
             }
         }
+    }
+
+    /**
+     * Returns the state that deserves attention in the tree: Disabled, Linkdown, IOC Disabled or
+     * Unknown. The port's state is compared without regard to case, and the matching constant is
+     * returned so that the spelling is always the same. Returns null for any other state.
+     */
+    private String getFaultState() {
+        String status = fcoe.getFcoeDO().getFcoePortData().getState();
+        if (PORT_STATE_DISABLED.equalsIgnoreCase(status)) {
+            return PORT_STATE_DISABLED;
+        } else if (PORT_STATE_LINKDOWN.equalsIgnoreCase(status)) {
+            return PORT_STATE_LINKDOWN;
+        } else if (PORT_STATE_IOCDISABLED.equalsIgnoreCase(status)) {
+            return PORT_STATE_IOCDISABLED;
+        } else if (PORT_STATE_UNKNOWN.equalsIgnoreCase(status)) {
+            return PORT_STATE_UNKNOWN;
+        }
+        return null;
     }
 
     public FcoeVO getFcoePort() {
@@ -267,6 +279,9 @@
         }
 
         this.handleIcon();
+        // The state, the hardware path or the WWN may differ in the new data, so the label is
+        // renewed together with the icon.
+        updateLabel();
 
         // find the differences
         TreeMap<String, NpivVO> newKids = new TreeMap<String, NpivVO>();
@@ -332,16 +347,45 @@
 
     @Override
     public void displayOptionChanged() {
+        updateLabel();
+    }
+
+    /**
+     * Sets the label from the current display option and the current port data. A port in one of
+     * the fault states gets that state in parentheses, for example "FCoE (Linkdown)".
+     */
+    private void updateLabel() {
+        updateBaseText();
+
+        String faultState = getFaultState();
+        // Without any base text there is nothing to attach the state to.
+        if (faultState == null || isBlank(_baseText)) {
+            _displayText = _baseText;
+        } else {
+            _displayText = _baseText + " (" + faultState + ")";
+        }
+        this.setText(_displayText);
+    }
+
+    /**
+     * Chooses the label text without the state. An unrecognized option keeps the previous text.
+     * Any blank choice falls back to the WWN: for example, "Hardware Path" with an empty path
+     * shows the port WWN.
+     */
+    private void updateBaseText() {
         if ("Name".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = "FCoE";
+            _baseText = "FCoE";
         } else if ("WWN".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
+            _baseText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
         } else if ("Hardware Path".equals(GuiInfoCache.getInstance().getDisplayOption())) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getHardwarePath();
-        }
-        if (_displayText == null || _displayText.trim().equals("")) {
-            _displayText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
-        }
-        this.setText(_displayText);
+            _baseText = fcoe.getFcoeDO().getFcoePortData().getHardwarePath();
+        }
+        if (isBlank(_baseText)) {
+            _baseText = fcoe.getFcoeDO().getFcoePortData().getFcoePortWwn();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
     }
 }
